On the ambiance player screen the seek position holds the id of a theme (the scenes pager writes an ambiance id into it), but the view model gives no way to move to the next or previous theme. Each screen that wants "next" or "previous" has to find the current position in the theme list itself and work out the neighbour. There is also no way to ask which theme the seek position currently names. Stepping forward and back through the current theme list should be supported, wrapping around at the ends by default, with an option to stop at the ends instead. Asking for the currently seeked theme should also be possible.

The view model already owns everything needed to step between themes. `ambianceList` holds the sorted theme list that `downloadObserver` rebuilds, and `seekPosition` is a `p_2<Long>` that `setSeekPosition` writes on every call. The scenes background fragment calls `setSeekPosition` with `adapter.ambiances.get(position).id`, so despite its name the value is an ambiance id, not a list position. Another fragment observes `seekPosition` and reacts to each write. What is missing is any operation that relates the two. Nothing turns "the theme after the current one" into an id, and nothing turns the stored id back into an `Ambiance`.

Today the only lookup is `findAmbiance(int)`. It scans `ambianceList.d()` linearly, returns the first element whose `id` equals the argument, and returns null when the list is unset or has no match. It gives back the element but never its position, so a caller that wants a neighbour has to repeat the scan to find the index. That is the awkward part. The knowledge of where a theme sits in the list belongs here, and callers should not rebuild it.

I start with a private static helper, `indexIn(List<Ambiance>, long)`. It returns the position of the first element with that id, or -1 for a null list or no match. `findAmbiance` keeps its signature and results and delegates to it. It reads the list once, gets the index, and returns null for -1 or the element otherwise. The first-match rule, the null result and the int-to-long widening stay as before, and `HomeFragment` keeps getting the same answer for `setting.getAmbianceId()`. The comment inside `findAmbiance` no longer describes a loop that lives there, so I rewrite it to state only the contract. The scan comment moves into the helper.

On top of the helper come two public readers. `indexOfAmbiance(long)` exposes the position in `ambianceList`. `getSeekAmbiance()` reads `seekPosition.d()` and returns null when nothing has been seeked yet. Otherwise it returns the matching theme from the current list, or null when that id is no longer listed. That second null matters. `downloadObserver` can rebuild the list without a theme that used to be there, for example a downloaded theme that becomes locked after `RestrictObserver` triggers a reload. The seek position is not cleared when that happens, so a reader has to tolerate a dangling id.

The stepping itself lives in `seekBy(int offset)`, with `seekNext()` and `seekPrevious()` as the one-step forms. It returns a boolean saying whether `seekPosition` was written, so a caller can tell a real move from a no-op, such as hitting the end with looping off. When it does move, it writes through `setSeekPosition`, so observers of `seekPosition` see exactly the kind of write they already get from the pager.

The main design question is what the stored value should mean. I could change `seekPosition` to hold a list index, which would make stepping a simple add. But the existing writer passes ids and the existing observer expects them, so that would change what callers get. Keeping ids has a second advantage. `downloadObserver` sorts the list with `AmbianceIndexComparator` on every emission, and downloads can appear or vanish, so an index would silently point at a different theme after a rebuild while an id keeps naming the same one. Stepping therefore resolves the id to an index at call time, adds the offset, and writes the id found at the target.

For the option, I add a private `seekLoop` boolean next to `seekPosition`, defaulting to true, with `isSeekLoop()` and `setSeekLoop(boolean)`. I considered making it another `p_2<Boolean>` like `pikModeState` or `lockState`. Nothing needs to observe it, though: it is read only at the moment of a step, and a plain field keeps it out of the LiveData machinery. The default is looping because the built-in list always has at least LAKE and NIGHT, and a player carousel usually wraps.

The edge cases decide the shape of `seekBy`. If `ambianceList.d()` is null or empty, there is nothing to step through and it returns false. An offset of 0 also returns false, since "move by nothing" should not produce a write that observers would treat as a change. If the current id is null, or no longer in the list, there is no index to step from. In that case a forward step lands on the first theme and a backward step on the last, which matches what a user expects on a fresh screen. With looping on, the target is the index plus the offset reduced modulo the size and made non-negative. I do that arithmetic in long so a very large offset cannot overflow before the reduction, then narrow to int, which is safe because the result is below the size. With looping off, a target below 0 or at or above the size returns false and leaves `seekPosition` alone.

One more case: looping can bring the target back to the starting index. With a single-theme list any step does that, and with three themes so does an offset of 3. Writing the same id again would fire observers for no change, so when the target equals the current index the method returns false without writing. That check cannot fire when starting from "not found", because the index is -1 there and the target is never negative.

A concrete example: suppose the sorted list is LAKE (id -10000), NIGHT (id -10001) and a downloaded theme with id 7, in that order. With `seekPosition` at 7, a caller today has no call that yields the next theme. It must scan for 7, find position 2, decide what comes after it and call `setSeekPosition(-10000)` itself. With the new code, `seekNext()` finds index 2 and computes (2 + 1) mod 3 = 0. It writes -10000 and returns true, and `getSeekAmbiance()` then returns LAKE. With looping turned off, the same call computes target 3, which is not below the size 3, so it returns false and `seekPosition` stays 7.

A second example: `seekPosition` has never been written and the same list is loaded. `seekPrevious()` finds no current id, picks the last position 2 and writes 7. Under the present code nothing like this exists, and `seekPosition.d()` simply stays null until the pager writes it. If the list were only LAKE and NIGHT and the seek sat on NIGHT at index 1, `seekBy(-3)` with looping would compute ((1 - 3) mod 2 + 2) mod 2 = 0 and land on LAKE.

Nothing else in the file needs to change. `setSeekPosition` keeps its "written on every call" behaviour and comment, since the new methods decide for themselves whether to call it. The constructor, `onCleared`, `reloadDownloads` and `downloadObserver` are untouched, so the list contents and sort order are exactly what they were. The class comment at the top describes what state the model holds. I add a sentence saying the seek position holds an id, that it can be stepped through the theme list, and that it wraps unless looping is turned off.

All of this runs on the main thread in practice, like the other setters, since `p_2` reads and writes happen there. `seekBy` reads the list once into a local and uses only that snapshot, so a rebuild between the index lookup and the write cannot mix two lists.

A test should pin down these cases. Forward and backward wrap with looping on: from the last theme, next lands on the first, and from the first, previous lands on the last. Looping off returns false at both ends and leaves `seekPosition` unchanged. A null or dangling seek id starts at the first theme going forward and the last going back. An empty or unset list returns false. Offset 0 returns false with no write. A one-theme list with looping returns false with no write. A large offset such as `Integer.MAX_VALUE` does not overflow. It should also check that `findAmbiance` still returns the first match and null for unknown ids, and that `getSeekAmbiance` returns null once a rebuild drops the seeked theme.

@@ -3,7 +3,8 @@
  * and is rebuilt by downloadObserver each time the per-user download query emits.
  * reloadDownloads() swaps that query on creation, on session change and from RestrictObserver. Pik
  * mode, bar visibility, lock and seek position are held beside it, and the boolean getters treat
- * null as false.
+ * null as false. The seek position holds an ambiance id. It can be stepped forward and back
+ * through ambianceList, wrapping at either end unless seek looping is turned off.
  */
 package app.ambiance.scenes.listeners;
 
@@ -109,6 +110,11 @@
     public final p_2<Boolean> barVisibleState = new p_2<>();
     public final p_2<Boolean> lockState = new p_2<>();
     public final p_2<Long> seekPosition = new p_2<>();
+    /**
+     * Whether stepping past the last theme goes back to the first one and the other way round.
+     * When false, seekBy() stops at either end and leaves seekPosition alone.
+     */
+    private boolean seekLoop = true;
     //是否vip
     public boolean vip = RestrictRepository.getInstance().hasTotalSpendOut();
     /**
@@ -222,19 +228,47 @@
      * @return 查找到的ambiance
      */
     public Ambiance findAmbiance(int ambianceId) {
-        // Linear scan that returns the first match. It returns null when the list is unset or
-        // holds no such id. The int argument widens to long for the compare.
+        // Returns the first match. It returns null when the list is unset or holds no such id.
+        // The int argument widens to long for the compare.
         List<Ambiance> value = ambianceList.d();
-        Ambiance result = null;
-        if (value != null) {
-            for (Ambiance input : value) {
-                if (input.id == ambianceId) {
-                    result = input;
-                    break;
+        int index = indexIn(value, ambianceId);
+        return index < 0 ? null : value.get(index);
+    }
+
+    /**
+     * 主题位置
+     * @param ambianceId 主题id
+     * @return position of the first theme with that id in ambianceList, or -1 when the list is
+     * unset or holds no such id
+     */
+    public int indexOfAmbiance(long ambianceId) {
+        return indexIn(ambianceList.d(), ambianceId);
+    }
+
+    /**
+     * The theme that seekPosition currently names, or null when nothing has been seeked yet or
+     * the id is no longer in ambianceList.
+     */
+    public Ambiance getSeekAmbiance() {
+        Long id = seekPosition.d();
+        if (id == null) {
+            return null;
+        }
+        List<Ambiance> value = ambianceList.d();
+        int index = indexIn(value, id);
+        return index < 0 ? null : value.get(index);
+    }
+
+    private static int indexIn(List<Ambiance> list, long ambianceId) {
+        // Linear scan that stops at the first match.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == ambianceId) {
+                    return i;
                 }
             }
         }
-        return result;
+        return -1;
     }
 
     public boolean isPikModeOn() {
@@ -254,6 +288,13 @@
     public boolean isLocked() {
         // A null value counts as unlocked.
         return Optional.ofNullable(lockState.d()).orElse(false);
+    }
+
+    /**
+     * 是否循环切换主题
+     */
+    public boolean isSeekLoop() {
+        return seekLoop;
     }
     /**
      * 设置图片模式
@@ -288,5 +329,67 @@
         seekPosition.l(position);
     }
 
+    /**
+     * 设置循环切换
+     * @param loop true to wrap at either end of ambianceList, false to stop there
+     */
+    public void setSeekLoop(boolean loop) {
+        seekLoop = loop;
+    }
+
+    /**
+     * 下一个主题
+     * @return true when seekPosition moved to another theme
+     */
+    public boolean seekNext() {
+        return seekBy(1);
+    }
+
+    /**
+     * 上一个主题
+     * @return true when seekPosition moved to another theme
+     */
+    public boolean seekPrevious() {
+        return seekBy(-1);
+    }
+
+    /**
+     * Moves seekPosition by offset themes in ambianceList and writes the id found there.
+     * @param offset number of themes to move, negative to move back
+     * @return true when seekPosition was written
+     */
+    public boolean seekBy(int offset) {
+        List<Ambiance> value = ambianceList.d();
+        // Nothing to step through yet, or no step asked for.
+        if (value == null || value.isEmpty() || offset == 0) {
+            return false;
+        }
+        Long current = seekPosition.d();
+        int index = current == null ? -1 : indexIn(value, current);
+        int size = value.size();
+        int target;
+        if (index < 0) {
+            // Nothing seeked yet, or the seeked theme left the list: forward starts at the first
+            // theme and backward at the last one.
+            target = offset > 0 ? 0 : size - 1;
+        } else if (seekLoop) {
+            // Wraps in both directions, so -1 from the first theme lands on the last one. The sum
+            // is taken in long so a large offset cannot overflow.
+            target = (int) (((index + (long) offset) % size + size) % size);
+        } else {
+            long next = index + (long) offset;
+            if (next < 0 || next >= size) {
+                return false;
+            }
+            target = (int) next;
+        }
+        if (target == index) {
+            // A full loop, such as any step in a one-theme list, lands where it started.
+            return false;
+        }
+        setSeekPosition(value.get(target).id);
+        return true;
+    }
+
 
 }
